The battery tests only ever send a battery broadcast whose scale is 100, so the level and the percentage are the same number. Many devices report the level on other scales, and the screens should still show a percentage. Nothing checks that conversion today: if the screen showed the raw level, or stopped dividing by the scale after an update, every test would still pass. I want cases where the same reading arrives on other scales, both at first launch and as a later broadcast, that check the screen shows the percentage and not the raw level.

The tests feed the battery screens through one helper, battery(), which sends a sticky ACTION_BATTERY_CHANGED intent with the given level, status, voltage and technology. It always puts EXTRA_SCALE at 100, and its comment says so: "Scale 100 makes the level a percentage, so level 57 means 57%." That is convenient, but it also means the level and the percentage can never differ in any test. The first test expects "57" after sending level 57, and the second expects "30" after sending level 30. A screen that printed EXTRA_LEVEL directly and ignored EXTRA_SCALE would pass both.

The platform only promises that the level runs from 0 to the scale, and devices do not all use 100. The screen probably computes the percentage from both extras, since that is the documented way. However it does it, the tests do not pin the behaviour down. So the gap is a missing input dimension, and the fix is to let the helper send any scale and add cases that use it.

For the helper, the existing four-argument battery() stays as it is for every current call, so the first two tests keep sending exactly the same intent. A second overload takes the scale as an extra parameter between the level and the status. The old one delegates to it with 100. I keep the comment about scale 100 on the delegating method, where it is still true. The broadcast itself is built only in the new overload, so the two cannot drift apart. I considered changing the one helper to always take a scale and editing every call, but that adds noise to tests that have nothing to do with scale. A separate helper for non-100 readings would duplicate the intent building, so the overload is the smaller choice.

The readings must divide evenly. The screen might truncate or round, and I do not want the test to depend on which. 114 of 200 is exactly 57%. 300 of 1000 is exactly 30%. 255 of 255 is exactly 100%. For 57% and 30% I can reuse the expectations the existing tests already make. For 57% charging at 4012 mV on "Li-ion", those are "57", "充电中", "4.0V", "锂离子电池", "11小时0分钟" and "8小时48分钟". For 30% discharging at 3650 mV on "Li-poly", they are "30", "放电中", "3.7V", "锂聚合物电池" and "6小时0分钟". If the time estimates are derived from the percentage, as they probably are, they must come out the same. That gives the new cases a stronger check than the number alone.

Take the first example. With the current helper, battery(57, CHARGING, 4012, "Li-ion") sends level 57 and scale 100, and the screen shows "57". With the new overload, battery(114, 200, CHARGING, 4012, "Li-ion") sends level 114 and scale 200. A correct screen shows "57" and the same two durations. A screen that ignored the scale would show "114" and probably different durations. So the new case asserts the full list of expected texts, and also asserts that "114" is not among them. The negative check is what catches the raw level. Showing "57" alone could in principle pass by accident if some other view happened to contain that string.

The second example covers updates. The existing follow-up test opens the screen at 57 of 100 and then sends 30 of 100. It relies on the open screen picking up the new sticky broadcast on the next looper pass. My new case opens the screen the same way and then sends 300 of 1000, discharging, 3650 mV, "Li-poly". It idles the main looper and expects the same five texts as the existing test, and not "300". This covers the path where the initial read converts correctly but the receiver for later changes does not. That could happen if the two paths parse the intent separately, which is worth ruling out.

The third case is the full battery. 255 of 255 is a scale some hardware uses, and it should give "100", not "255". I leave the status as charging, so the only new thing under test is the top of the range. I assert just "100", "充电中" and "4.0V". I do not guess the time estimates at full charge, because no current line tells me what the screen shows there. Claiming a string I cannot derive would make the test fragile for the wrong reason.

The negative checks need assertFalse, which the file does not import yet. It comes from org.junit.Assert like the other assertions, so the import goes in beside them. The new cases otherwise use only things the file already calls in the same way. These are Robolectric's main-looper idling, BatteryOptimizationActivity.LAUNCHER with the plain home activity, runner.follow(), and runner.texts() with contains and containsAll.

The file header describes what the tests drive and check, so it must now mention that readings also arrive on scales other than 100. I reflow the sentence about the stored optimization time around that addition without changing what it says. The leaving-early test and the interval test are untouched, and none of the existing assertions loosen.

Edge cases I deliberately leave out are a zero or missing scale, or a level above the scale. The platform does not send those in practice. Nothing in these lines tells me what the screen should do with them, and a test would have to invent an expectation.

The tests pin down three things. The number on screen is level times 100 divided by scale, on the initial reading and on a later broadcast. The derived durations follow the percentage, not the raw level. The raw level never appears. Each case relies on the sticky broadcast being in place before the launch or before the looper pass, exactly as the existing tests do.

@@ -2,14 +2,17 @@
  * Drives the battery screens from a sticky ACTION_BATTERY_CHANGED broadcast sent by battery(),
  * starting them through BatteryOptimizationActivity.LAUNCHER from a bare activity and letting
  * AppRunner follow. The tests check what the screen shows for a given reading and that a later
- * broadcast updates it. They also check that a finished optimization stores a time in PrefsHolder,
- * which sends a second launch straight to the completion page. Leaving the optimizing screen early
+ * broadcast updates it. Readings are also sent on scales other than 100, as some devices report
+ * them, and the screen must still show the level as a percentage, never the raw level. They also
+ * check that a finished optimization stores a time in PrefsHolder, which sends a second launch
+ * straight to the completion page. Leaving the optimizing screen early
  * must store no time and start nothing.
  */
 package com.tordenix.server.ctskong.defender;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,28 @@
     }
 
     @Test
+    public void launcherShowsTheLevelAsAPercentageOfTheScale() {
+        // 114 of 200 is the same 57% as the test above, so every figure derived from it must match.
+        battery(114, 200, BatteryManager.BATTERY_STATUS_CHARGING, 4012, "Li-ion");
+        BatteryOptimizationActivity.LAUNCHER(home, "home");
+
+        assertTrue(runner.follow() instanceof BatteryOptimizationActivity);
+        assertTrue(runner.texts().containsAll(asList("57", "充电中", "4.0V", "锂离子电池", "11小时0分钟", "8小时48分钟")));
+        assertFalse("the raw level must not be shown", runner.texts().contains("114"));
+    }
+
+    @Test
+    public void aFullBatteryOnItsOwnScaleShowsAHundred() {
+        // Some hardware reports on a scale of 255; a full reading is then 255 of 255.
+        battery(255, 255, BatteryManager.BATTERY_STATUS_CHARGING, 4012, "Li-ion");
+        BatteryOptimizationActivity.LAUNCHER(home, "home");
+
+        assertTrue(runner.follow() instanceof BatteryOptimizationActivity);
+        assertTrue(runner.texts().containsAll(asList("100", "充电中", "4.0V")));
+        assertFalse("the raw level must not be shown", runner.texts().contains("255"));
+    }
+
+    @Test
     public void theScreenFollowsLaterBatteryChanges() {
         battery(57, BatteryManager.BATTERY_STATUS_CHARGING, 4012, "Li-ion");
         BatteryOptimizationActivity.LAUNCHER(home, "home");
@@ -77,6 +102,20 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(runner.texts().containsAll(asList("30", "放电中", "3.7V", "锂聚合物电池", "6小时0分钟")));
+    }
+
+    @Test
+    public void aLaterBroadcastOnAnotherScaleIsShownAsAPercentageToo() {
+        battery(57, BatteryManager.BATTERY_STATUS_CHARGING, 4012, "Li-ion");
+        BatteryOptimizationActivity.LAUNCHER(home, "home");
+        runner.follow();
+
+        // 300 of 1000 is the 30% reading of the test above, given on a finer scale.
+        battery(300, 1000, BatteryManager.BATTERY_STATUS_DISCHARGING, 3650, "Li-poly");
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(runner.texts().containsAll(asList("30", "放电中", "3.7V", "锂聚合物电池", "6小时0分钟")));
+        assertFalse("the raw level must not be shown", runner.texts().contains("300"));
     }
 
     @Test
@@ -100,11 +139,16 @@
         assertEquals(0, PrefsHolder.getLong("pre_battery_optimizing_time", 0));
     }
 
-    /** The system's sticky battery broadcast. */
+    /** The system's sticky battery broadcast, with the level given out of 100. */
     private void battery(int level, int status, int millivolts, String technology) {
         // Scale 100 makes the level a percentage, so level 57 means 57%.
+        battery(level, 100, status, millivolts, technology);
+    }
+
+    /** The system's sticky battery broadcast, with the level given out of {@code scale}. */
+    private void battery(int level, int scale, int status, int millivolts, String technology) {
         runner.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
     }
